Whenever code changes a criteria header, it has to record the date, time and user of that change. Today a caller must build today's date by hand and then call three setters one by one. That repeats work and makes it easy to get the month wrong or forget a field. The header wrapper should offer one call that stamps today's date together with a given time and user.

The wrapper exposes the last-change audit data as three independent properties. setLastChangeDate takes a JDEDate and writes year, month and day into an ERPDate element, creating it if missing. If the JDEDate is null or all zero, it removes the element instead. setLastChangeTime and setLastChangeUser store the string form of their argument, or null when the argument is null or empty. Nothing ties the three together. A caller that wants to say "this header was just changed" must read the clock, build a JDEDate itself and then call all three setters.

The awkward part is the date. The natural source is java.util.Calendar, whose MONTH field starts at zero. getLastChangeDate copies the ERPDate month straight into a JDEDate, so the stored month is probably one-based. A hand-built date is therefore easy to get one month off. I want the wrapper to own that conversion once. I will add a single public method that takes the user and the time, builds today's date from Calendar.getInstance() with the month shifted by one, and passes all three values through the existing setters.

I deliberately leave the time as a parameter rather than formatting the current clock time myself. The header stores the time as an opaque string, and nothing here shows what format it expects. Inventing a format could write values that other readers of the stored spec do not understand. The date has a clear numeric shape through JDEDate's year, month and day, so computing it is safe. Routing through setLastChangeDate, setLastChangeTime and setLastChangeUser keeps every existing rule intact. An existing ERPDate is reused rather than replaced, and a null or empty time or user still clears the field rather than storing an empty string. The only other part of the change is the new import of java.util.Calendar. No existing method changes behaviour, so every current caller that constructs or reads the wrapper keeps working as it does now.

Edge cases: today's date is never all zero, so the date branch always stores an ERPDate and never clears it. If the caller passes null for the time, the method still stamps the date and user and clears the time, exactly as the separate setters would. Because the wrapper writes straight into the wrapped CRE_HEADER, the stamp is visible through getCastorObject right away. The parents that take the header back via setCRE_HEADER therefore need nothing extra.

As an example, suppose the local date is 5 March 2024 and the caller passes a time and a user. Calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Today, a caller that naively feeds those values into new JDEDate gets month 2, February. The new method stores year 2024, month 3 and day 5, and getLastChangeDate returns a JDEDate with those values. A test should pin that the stored month equals the calendar month plus one. It should check that an existing ERPDate object is reused and that passing an empty user leaves szLastChangeUser null.

@@ -19,6 +19,7 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,23 @@
         
     }
 
+    /**
+     * Records a change to this header in one call. The last change date becomes today's date
+     * taken from the local calendar, and the given time and user are stored through the same
+     * rules as setLastChangeTime and setLastChangeUser, so a null or empty value clears them.
+     * @param user user who made the change
+     * @param time time of the change, in the form this header already stores
+     */
+    public void stampLastChange(LastChangeUser user, LastChangeTime time) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at zero, while the stored ERPDate month starts at one.
+        setLastChangeDate(new JDEDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)));
+        setLastChangeTime(time);
+        setLastChangeUser(user);
+    }
+
     public Object getCastorObject() {
         return thisCREHeader;
     }
